Anyone who sets up a domain with several authorization servers that all listen on the same port has to repeat that port once per server. With two servers and one port, create rejects the parameters, and configure and unconfigure run off the end of the port list. A single value in tamAuthzPorts should apply to every server named in tamAuthzServers, in create, configure and unconfigure alike. Lists of equal length must pair up as they do today, and any other mismatch in length must be treated as it is now.

The servers and ports arrive in the parameter map as two String arrays, tamAuthzServers and tamAuthzPorts, and they are paired by index. For create, the validator's condition compares authArray.length with portArray.length and also refuses empty arrays, so the two lists have to line up one to one. Configure and unconfigure read the same two arrays and loop up to authArray.length, taking portArray[i] for each server. Nothing in any of these places recognises the common case where all servers share one port.

With servers {hostA, hostB} and ports {7136}, the create check sees lengths 2 and 1 and refuses the input; the comment beside it gives exactly this case as a failure. In the configure loop the same input passes hostA with 7136 and then reads portArray[1], which is an ArrayIndexOutOfBoundsException. Unconfigure does the same. So a shorthand with only one sensible meaning is refused in one operation and breaks halfway in the other two.

I want the rule to live in one place, because four reads of tamAuthzPorts need it: the create validator and the three creators. A private static helper on the factory, getAuthzPorts, can take the map and return the ports to pair with the servers. When there is exactly one port and at least two servers, it returns a new array of the servers' length filled with that port. In every other case it returns the caller's array untouched. The inner classes can call it directly, just as they already use localehelper from the factory.

The alternative is to choose the port inside each loop, with a test for a single entry at the point where setTamAuthorizationServer is called. That leaves the three loops needing the same conditional, and the validator needing its own separate exception to the length check. If the ports are spread before anyone looks at them, the comparison and the loops can stand exactly as they are, and the validator judges the same array that the create creator later uses. I also don't want to write the spread array back into the map, since the map belongs to the caller.

With the helper in place, servers {hostA, hostB} and ports {7136} give the array {7136, 7136}. The create condition sees 2 and 2 and is satisfied, and the loop makes two setTamAuthorizationServer calls, (hostA, 7136) and (hostB, 7136). The action receives the same calls it would get today from someone who typed the port twice, so I expect nothing to be needed on that side. Servers {hostA, hostB} with ports {7136, 7137} still give (hostA, 7136) and (hostB, 7137), because the helper returns that array as it came.

The limits of the shorthand matter. Three servers with two ports are still ambiguous, so create keeps refusing them, and the configure and unconfigure loops still run past the end; adding a check there would be a separate decision. One server with two ports keeps using the first port in configure, since the helper doesn't shorten anything. An empty server array with one port is left alone too, so create still sees lengths 0 and 1 and refuses. If either entry is null, the ports value is returned as it is, and the existing null tests handle it.

Several comments state the old rule and would become wrong. The note above the create check asks for matching lists, the example beside the comparison says that two servers with one port fail, and the unconfigure comment says the port array must be at least as long as the server array. The description of CreateOpCreator also promises equal lengths, which now holds for the ports the helper returns and not necessarily for the raw map entry. I'll correct all of these along with the behaviour.

Tests should cover two servers with one port through the create validator and through all three creators, expecting the same port for both servers. They should also pin equal-length lists keeping their order, three servers with two ports still being refused by create, and one server with two ports still using the first in configure. A last check is that the caller's port array still has one entry afterwards. DomainManagementCommand gets the factory through getInstance with its locale, and that call is not affected.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Returns the ports to pair by index with tamAuthzServers. A single port given for several
+	 * servers is repeated for each of them; any other value is returned as it stands in the map.
+	 */
+	private static String[] getAuthzPorts(Map parms) {
+		String[] servers = (String[])parms.get("tamAuthzServers");
+		String[] ports = (String[])parms.get("tamAuthzPorts");
+		if(servers == null || ports == null || ports.length != 1 || servers.length < 2) {
+			return ports;
+		}
+		// A new array is filled, so the caller's map and its array stay unchanged.
+		String[] shared = new String[servers.length];
+		for(int i=0; i<shared.length; i++) {
+			shared[i] = ports[0];
+		}
+		return shared;
+	}
+
+	/**
 	 * Requires both a domain name and a file id, and checks them in that order, so a map missing
 	 * both reports the domain-name message.
 	 */
@@ -250,7 +268,8 @@
 			}
 			// Note: if any of the TAM-related parameters are specified, then the
 			//       admin id, the policy server and matching, non-empty lists of
-			//       authorization servers and ports are required.
+			//       authorization servers and ports are required. A single port
+			//       matches any number of servers and applies to all of them.
 			if(isSet(parms.get("tamAdminId")) || isSet(parms.get("tamAdminPwd")) ||
 					isSet(parms.get("tamDomainName")) || isSet(parms.get("tamPolicyServer")) ||
 					isSet(parms.get("tamPolicyPort"))) {
@@ -264,9 +283,10 @@
 				// These two entries are expected to be String arrays; any other non-null type
 				// makes the cast throw ClassCastException rather than a validation error.
 				String[] authArray = (String[])parms.get("tamAuthzServers");
-				String[] portArray = (String[])parms.get("tamAuthzPorts");
-				// Servers and ports are paired by index. For example, servers {hostA, hostB} with
-				// ports {7136} fail on length, and two empty arrays fail on length zero.
+				String[] portArray = getAuthzPorts(parms);
+				// Servers and ports are paired by index, once a single port has been repeated for
+				// every server. For example, servers {hostA, hostB} with ports {7136} pass, three
+				// servers with two ports fail on length, and two empty arrays fail on length zero.
 				if(authArray == null || portArray == null || 
 						authArray.length != portArray.length ||
 						authArray.length == 0 || portArray.length == 0) {
@@ -363,10 +383,10 @@
 			ca.setTamConfigurationPort((String)parms.get("tamPolicyPort"));
 			ca.setTamDomain((String)parms.get("tamDomainName"));
 			String[] authArray = (String[])parms.get("tamAuthzServers");
-			String[] portArray = (String[])parms.get("tamAuthzPorts");
+			String[] portArray = getAuthzPorts(parms);
 			// The pairs are passed only when both arrays are present; the loop runs to the server
-			// array's length and reads the port at the same index, so the port array must be at
-			// least as long.
+			// array's length and reads the port at the same index, so the caller must give either
+			// a single port for all servers or at least as many ports as servers.
 			if(authArray != null && portArray != null) {
 				for(int i=0; i<authArray.length; i++) {
 					ca.setTamAuthorizationServer(authArray[i], portArray[i]);
@@ -393,9 +413,10 @@
 			ca.setTamConfigurationPort((String)parms.get("tamPolicyPort"));
 			ca.setTamDomain((String)parms.get("tamDomainName"));
 			String[] authArray = (String[])parms.get("tamAuthzServers");
-			String[] portArray = (String[])parms.get("tamAuthzPorts");
+			String[] portArray = getAuthzPorts(parms);
 			// For example, servers {hostA, hostB} with ports {7136, 7137} give two
-			// setTamAuthorizationServer calls, first (hostA, 7136) and then (hostB, 7137).
+			// setTamAuthorizationServer calls, first (hostA, 7136) and then (hostB, 7137). With
+			// the single port {7136}, both calls get 7136.
 			if(authArray != null && portArray != null) {
 				for(int i=0; i<authArray.length; i++) {
 					ca.setTamAuthorizationServer(authArray[i], portArray[i]);
@@ -497,7 +518,8 @@
 
 	/**
 	 * By the time this runs, CreateOpValidator has ensured that when TAM values are given, the
-	 * server and port arrays are non-empty and the same length, so the pairing loop below stays in
+	 * server array and the ports returned by getAuthzPorts are non-empty and the same length, so
+	 * the pairing loop below stays in
 	 * range.
 	 */
 	protected class CreateOpCreator implements operationCreator {
@@ -516,7 +538,7 @@
 			// When the TAM group is absent these entries are normally null, the loop is skipped,
 			// and no authorization servers are set.
 			String[] authArray = (String[])parms.get("tamAuthzServers");
-			String[] portArray = (String[])parms.get("tamAuthzPorts");
+			String[] portArray = getAuthzPorts(parms);
 			if(authArray != null && portArray != null) {
 				for(int i=0; i<authArray.length; i++) {
 					ca.setTamAuthorizationServer(authArray[i], portArray[i]);
